When an upload fails, the upload screen says "上传失败，请重试", but it offers nothing to retry with. The user has to leave the screen and go through the previous steps again, even if the connection only dropped for a moment near the end of a long video.

Please make the retry real: after any failure, tapping that status message should start the upload again on the same screen and show "正在上传" once more. Tapping while an upload is running must do nothing, so the same video is never sent twice in parallel. The messages keep their present wording.

The screen promises something it does not do. Three places write "上传失败，请重试" to stateText: the token response whose code is not accepted, the token request that errors out, and the completion handler of the video put when info.isOK() is false. All three stop there. The chain is set going by the loadToken call at the end of onCreate, and none of these failure branches leads back to it.

So the text asks for a retry, and the only way to obey is to close the screen and open it again. VideoUploadInfoActivity is what launches this screen, so in practice that means stepping back through the info form. For a video that fails late in the transfer, that is an irritating detour on top of the lost progress.

The natural control is the status line itself. It already carries the instruction, it is already looked up in onCreate, and using it needs no layout change and no new view id. A separate button would be easier to discover, but it would pull a layout resource into a change that otherwise lives entirely in this class. The wording stays as it is, because "请重试" becomes true once the tap works.

The next question is where a retry should begin. One option is to resume at the step that failed: keep the QiNiuVideoToken and call uploadVideo again. That saves a small request and the cover put, but an upload token normally has a limited life, and a long failed transfer is just when it may have run out. I would then need to tell an expired token from a broken connection and fall back to a fresh one anyway.

Starting from loadToken avoids that branch. Every attempt gets its own token and its own pair of keys, which is what reopening the screen gives today. Any effect of asking the server for a further token is therefore one it already meets whenever a user reopens the screen. The price is sending the cover again, and a JPEG at quality 80 is small beside the video. As a bonus, a cover that failed in the first attempt gets another chance in the second.

What should not be repeated is reading the frame. uploadCover currently mixes two jobs: it pulls a frame through MediaMetadataRetriever and compresses it, and then it puts the bytes under getPickey(). The first depends only on the local video, which is the same for the whole life of the screen; the second depends on the token. I split them, so readCover returns the JPEG bytes or null, and uploadCover keeps a successful result in coverBytes for later attempts.

Null deserves a word. When no frame can be read, the present code goes straight to uploadVideo(videoToken, false), and that has to survive. With the split, readCover returns null, coverBytes stays null, and uploadCover takes the same path. The next attempt then tries the frame once more instead of remembering the failure, which seems right: it costs one read, and it may succeed if the earlier problem was temporary.

The other thing to guard is overlap. A tap during a running upload must not start a second chain, since two puts of the same video under different keys could leave two stored videos. I keep a boolean, uploadFailed, which is set only when an attempt ends in failure and cleared as the first act of a new one. The click listener checks it before doing anything. A quick double tap on the failure text therefore starts one attempt: the first tap clears the flag and the second finds it false.

To keep the flag and the text from drifting apart, both change together in two small methods. startUpload clears the flag, writes "正在上传" and calls loadToken; failUpload sets the flag and writes the failure text. onCreate uses startUpload too, so the first attempt and a retry follow the same path. The two token failures still show their toasts after the status changes, in the order they do now. The callbacks already write to a view, so they presumably arrive on the main thread, where the click arrives as well, and a plain field is enough.

Take a token response whose code header is "1". Today the status becomes "上传失败，请重试", the server's message appears in a toast, and tapping the line has no effect because no listener is attached. With the new lines the text and toast are identical, but uploadFailed is true. A tap sets it to false, puts "正在上传" back and sends another token request. If that one answers with "0", uploadCover runs as it would have the first time.

Now take a video put that breaks off while the status reads 42%. Today complete runs with info.isOK() false and the screen is left with the failure text. Afterwards, a tap asks for a new token, finds coverBytes already filled from the first attempt, puts those same bytes under the new picture key and then sends the file from the beginning. The status goes from the failure text to "正在上传" and then to whatever percentages the new transfer reports. A tap at 42%, before the failure, finds uploadFailed false and changes nothing.

Restarting the video at zero is a limit I accept. Continuing from the part already stored would need the storage library to record progress on disk and the same key to be used again, which conflicts with taking a fresh token. That is a larger decision than making the on-screen instruction work, and nothing here stands in its way later.

For other classes nothing moves. The new fields and methods are private, and getDanceId keeps its signature and its default of 0. DanceVideoUploadActivity, which overrides it, gets the retry for free: loadToken asks for the dance id on each call, so a retried dance video requests its token for the same dance. The header comment should mention the retry, and the comment in onCreate about assigning stateText early has to name startUpload, which now writes to the view itself.

A test should pin the flow from the outside. Let the token request fail, check the failure text, click the status view, and expect "正在上传" and exactly one further token request. Click again while that request is pending and expect no third. Then fail the video put and click, checking that the second put uses the keys of the second token, and that a video with no readable frame still uploads without a cover on both attempts. A successful retry should close the screen just as a successful first attempt does.

@@ -4,7 +4,9 @@
  * extracts a frame and stores it under the token's picture key. uploadVideo stores the file under
  * the video key, attaching the title, intro, dance id and, if the cover succeeded, the cover key
  * as custom parameters. Every step reports through stateText, and a successful video upload closes
- * the screen. Subclasses change the owning dance by overriding getDanceId.
+ * the screen. After a failure, a tap on stateText runs the whole chain again with a fresh token;
+ * only the cover bytes are kept between attempts. Subclasses change the owning dance by
+ * overriding getDanceId.
  */
 package com.lannetix.activity;
 
@@ -53,6 +55,16 @@
      * One UploadManager serves both the cover put and the video put.
      */
     private UploadManager uploadManager = new UploadManager();
+    /**
+     * True only between a failed attempt and the next one. A tap on the status line is obeyed
+     * only then, so two attempts never run side by side.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * JPEG bytes of the cover, kept so that a retry does not read the frame again. Null as long
+     * as no frame could be read.
+     */
+    private byte[] coverBytes;
 
     /**
      * 视频所属舞队，个人视频为 0
@@ -61,6 +73,26 @@
         // This value is sent both when requesting the token and as x:danceId, so an override
         // changes both.
         return 0;
+    }
+
+    /**
+     * 开始一次上传：首次进入和失败后点击重试都走这里
+     */
+    private void startUpload() {
+        // Cleared before anything else, so a second tap finds an attempt already running.
+        uploadFailed = false;
+        stateText.setText("正在上传");
+        // Each attempt asks for its own token, because the one from a failed attempt may have
+        // expired during a long transfer.
+        loadToken();
+    }
+
+    /**
+     * 本次上传失败：提示重试，并允许点击状态文字重新上传
+     */
+    private void failUpload() {
+        uploadFailed = true;
+        stateText.setText("上传失败，请重试");
     }
 
     private void loadToken() {
@@ -77,21 +109,21 @@
                     // and both storage keys.
                     uploadCover(JSON.parseObject(response, QiNiuVideoToken.class));
                 } else {
-                    stateText.setText("上传失败，请重试");
+                    failUpload();
                     Toast.makeText(BaseApplinaction.context(), "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                stateText.setText("上传失败，请重试");
+                failUpload();
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    //封面：视频首帧，取不到就只传视频
-    private void uploadCover(final QiNiuVideoToken videoToken) {
+    //读取封面：视频首帧压缩成 JPEG，取不到返回 null
+    private byte[] readCover() {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -111,14 +143,28 @@
             }
         }
         if (frame == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG at quality 80 keeps the cover small enough to hold in memory between attempts.
+        frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    //封面：取不到就只传视频
+    private void uploadCover(final QiNiuVideoToken videoToken) {
+        // The video stays the same for the life of the screen, so a frame read once serves every
+        // retry. If none could be read, the next attempt tries again.
+        if (coverBytes == null) {
+            coverBytes = readCover();
+        }
+        if (coverBytes == null) {
             uploadVideo(videoToken, false);
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80 keeps the cover small, and the bytes are uploaded straight from
-        // memory.
-        frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        uploadManager.put(out.toByteArray(), videoToken.getPickey(), videoToken.getToken(), new UpCompletionHandler() {
+        // The bytes are uploaded straight from memory, under the picture key of this attempt's
+        // token.
+        uploadManager.put(coverBytes, videoToken.getPickey(), videoToken.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // The video upload always follows; info.isOK() only decides whether the cover key
@@ -154,7 +200,7 @@
                     Toast.makeText(BaseApplinaction.context(), "上传成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    stateText.setText("上传失败，请重试");
+                    failUpload();
                 }
             }
         }, options);
@@ -172,9 +218,17 @@
         });
         ((TextView) findViewById(R.id.tv_upload_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_upload_intro)).setText(getIntent().getStringExtra("intro"));
-        // Assigned before loadToken below so the first callback already has a view to update.
+        // Assigned before startUpload below, which writes to it, as do all the callbacks.
         stateText = (TextView) findViewById(R.id.tv_upload_state);
-        stateText.setText("正在上传");
-        loadToken();
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running upload are ignored.
+                if (uploadFailed) {
+                    startUpload();
+                }
+            }
+        });
+        startUpload();
     }
 }
